The store jobs in this test class are each run only once, apart from the icon migration. Nothing checks that running a repair pass again on a store it has already repaired leaves that store alone. Since the plug-in probably runs these jobs every time it starts, that gap matters. The icon check also compares only def types, so a second run that deleted the images and recreated them would still pass. The class should show, for every job, that a rerun changes no row in any analytics table. That must hold whichever order the tests run in.

Every job this class exercises is a repair or migration over persistent tables. Today each job is checked after a single pass, with one exception: the icon test calls migrateRepositoryMdNodeImage a second time. Even there, the checks after the second run read only def_type, format, checksum and data from sta_met_node_image, plus the def type each node's image_db_id joins to. The repair test calls fixNavPrivateFolder, fixNavFolderAndCriteria and fixRepositoryDeploymentDisplayOrder once each and then reads the resulting columns. So if a pass behaves correctly the first time but does something different on a store it has already fixed, no test here would notice.

Here is how that could slip past the icon check. Suppose the second run deleted the db.icon image and inserted it again under a new db_id, and pointed nodes 501 and 503 at the new row. Both queries would still return "db.icon|png|900150983CD24FB0D6963F7D28E17F72|abc…" and "501 db.icon\n…", because neither query shows the image's db_id. The comment promises no duplicates, but "once" should mean more than that. Rows the first run wrote should stay exactly as written.

The repair passes have the same exposure. fixRepositoryDeploymentDisplayOrder is asserted to produce "401|0\n402|0\n403|1\n404|1" from rows that all started at 7. Suppose a version counted from the present display_order, or shuffled the order of rows already numbered 0 and 1. It would pass the single-run check and still disturb a repaired store on the next start.

I want one strong, reusable comparison rather than a hand-picked query per job. A handful of column queries would only cover what I think of in advance. A job that touches a column or table I did not list, such as whatever the "Criteria" part of fixNavFolderAndCriteria updates, would escape. So I add a static helper, snapshot. It reads the base tables of the analytics schema from information_schema.tables, ordered by name. For each table it appends the name and then every row rendered as text with t::text, sorted by that text and joined with chr(10). The result is a single string. Two snapshots are then equal only if no row in any table was added, removed or changed, including db_ids, foreign keys and bytea data.

Several details of the helper need care. string_agg over an empty table gives null, so I wrap it in coalesce with an empty string. That way the helper never depends on how query renders a null. The icon test already avoids nulls in results the same way. query evidently joins result rows with "\n", as the display-order expectation shows, so splitting the table list on "\n" gives one name per entry. Sorting rows by their text rather than by db_id keeps the helper valid for any table, even one without a db_id column. I qualify each table with analytics. so the lookup does not depend on the search path, even though the other queries use bare names.

A snapshot comparison that always succeeded would prove nothing. So the first use in the repair test takes a snapshot right after the inserts. After the two nav passes it asserts that the new snapshot differs. The first pass does change access types and the parent of 103, so this shows that the helper sees those changes. Equal snapshots later on then really mean that nothing changed. This needs assertNotEquals, which becomes a new static import next to the other assertions.

In the repair test, after the existing check that 103 now hangs under 102, I take a snapshot and run fixNavPrivateFolder and fixNavFolderAndCriteria again. I then expect the same snapshot. With the current seed and rows that still means "PUBLIC|PRIVATE|PRIVATE|-|PRIVATE" and parent 102. It also means every other column of those folders, and of any table the criteria part touches, is unchanged. After the display-order assertion I do the same for fixRepositoryDeploymentDisplayOrder. A rerun must leave 402→0, 403→1, 401→0 and 404→1 exactly as they are.

In the icon test I take the snapshot right after the first migration. The second run comes after later.png has been written, and I compare against that snapshot. The existing comment already says the second run adds no image for later.png and no duplicates. The new assertion covers both and adds the missing part: the two images keep their db_ids, and the nodes keep their image_db_id values. I extend the comment to say so. The existing checks on def types, formats, checksums and data stay as they are and still run after the comparison.

The class comment warns that whole-table assertions count on each table holding only the seed plus the asserting test's own rows. That constrains any new test. I want a test that runs every job twice on the shared store as a whole, whatever rows the other tests have left, and it must insert nothing. Its first round brings the store to a repaired state. If the repair test has already run, that round is just one more rerun. If it runs first, the round works only on the seed, and the repair test will run the same passes on the seed anyway. The migration gets an empty temporary directory, so it cannot add images in either order. The second round is then expected to leave the snapshot unchanged.

In the same test I add a third round in reverse order: deployment order, then the migration, then the two folder passes. On a repaired store the order of the jobs should not matter. If one job undid another's repair, for example by resetting an access type that the other pass set, running them reversed would expose it. For the first two rounds I use a small helper, runEveryJob. It calls the four jobs in the order the repair test uses, with the icon path as the migration's argument. Launcher.call already takes the path as an extra argument in the icon test, so the helper passes it the same way.

I considered running the new test against a restarted framework instead. That would mimic a real second start more closely. But the framework and activator are static fields shared by every test, and startOnASeededStore starts them once. Restarting inside a test would leave the other tests on a framework they did not expect. Calling the jobs again through the same activator checks the property that matters, the store's state after a rerun, without that risk.

Both class comments should describe the new guarantee. The header comment gains a sentence saying that reruns are compared through whole-schema snapshots and that the rerun test adds no rows, so its id-range story stays true. The class javadoc says each job is also run again. No existing check is dropped or loosened. Every current assertion keeps its expected text, and the new checks only add conditions. Nothing outside this class calls its static helpers, so adding snapshot and runEveryJob next to valueConverter changes nothing for other code.

One edge case remains: a job could stamp an update time or similar column on every run even when the data is already correct. The snapshot would then differ and the test would fail. I think that is the right outcome, because a repair that rewrites rows at every start is exactly the churn these checks are meant to reveal.

@@ -5,7 +5,10 @@
  * framework after all tests. The plug-in's private jobs run through Launcher.call, and the results
  * are read with StartTest's query and sql helpers. Tests insert rows in separate id ranges (101
  * onward, 201, 301, 401, 501), and the assertions over whole tables count on those tables holding
- * only the seed plus each test's own rows.
+ * only the seed plus each test's own rows. Each job is also run again, and the store is compared
+ * with a snapshot that renders every table of the analytics schema as text, so a rerun that
+ * rewrites, renumbers, replaces or duplicates any row fails. The test that reruns every job on the
+ * whole store inserts no rows, so the id ranges above stay the only rows that tests add.
  */
 package com.zenriza.analytics.datasource;
 
@@ -13,6 +16,7 @@
 import static com.zenriza.analytics.datasource.StartTest.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -47,7 +51,8 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * The jobs that other bundles run on a started plug-in, on one seeded store.
+ * The jobs that other bundles run on a started plug-in, on one seeded store, each also run again
+ * to show that a rerun leaves the store as the first run left it.
  */
 class StoreTest {
 
@@ -106,19 +111,34 @@
                 + " values (403, 7, 201, 301), (401, 7, 201, 302), (402, 7, 201, 301), (404, 7, 201, 302);"
                 + "insert into sta_nav_folder (db_id, access_type, crt_dt, crt_usr, id, name, navigator_db_id)"
                 + " values (104, null, now(), 'carol', 'd', 'old private', 1)");
+        String inserted = snapshot();
         Launcher.call(activator, "fixNavPrivateFolder");
         Launcher.call(activator, "fixNavFolderAndCriteria");
+        // The snapshot is expected to see the repair, which shows that equal snapshots below mean
+        // that nothing changed.
+        assertNotEquals(inserted, snapshot());
         // Ordered by db_id, the seeded PUBLIC folder comes first; 101, 102 and 104 are expected
         // PRIVATE, and 103 keeps a null access type, shown as '-'.
         assertEquals("PUBLIC|PRIVATE|PRIVATE|-|PRIVATE",
                 query("select string_agg(coalesce(access_type, '-'), '|' order by db_id) from sta_nav_folder"));
         // 103 is expected to move from 101 to 102, the private folder with the same crt_usr.
         assertEquals("102", query("select parent_folder from sta_nav_folder where db_id = 103"));
+        // Run again on repaired folders, both passes are expected to change no row in any table:
+        // 104 stays PRIVATE, 103 stays under 102 and nothing the criteria part touches moves.
+        String repaired = snapshot();
+        Launcher.call(activator, "fixNavPrivateFolder");
+        Launcher.call(activator, "fixNavFolderAndCriteria");
+        assertEquals(repaired, snapshot());
 
         Launcher.call(activator, "fixRepositoryDeploymentDisplayOrder");
         // Numbering restarts at 0 within each project and follows db_id, not insertion order:
         // project 301 gets 402→0 and 403→1, and project 302 gets 401→0 and 404→1.
         assertEquals("401|0\n402|0\n403|1\n404|1", query("select db_id, display_order from sta_dlv_project_env order by db_id"));
+        // Run again on numbered deployments, the pass is expected to keep every display order as
+        // it is rather than count on from the present values or reshuffle equal ones.
+        String ordered = snapshot();
+        Launcher.call(activator, "fixRepositoryDeploymentDisplayOrder");
+        assertEquals(ordered, snapshot());
     }
 
     @Test
@@ -133,10 +153,13 @@
         Files.createDirectory(icons.resolve("sub.png"));
         Object path = Launcher.path(framework, icons.toString());
         Launcher.call(activator, "migrateRepositoryMdNodeImage", path);
+        String migrated = snapshot();
         // Added after the first run; the second run is expected to add no image for it and no
-        // duplicates of the others.
+        // duplicates of the others, and to leave every row as the first run wrote it, so the
+        // images keep their db_id and the nodes keep their image_db_id.
         Files.writeString(icons.resolve("later.png"), "later");
         Launcher.call(activator, "migrateRepositoryMdNodeImage", path);
+        assertEquals(migrated, snapshot());
 
         // Exactly two images, one per def type that has a file, each with its extension as format,
         // an uppercase hex checksum and the file content as data.
@@ -146,6 +169,29 @@
         // one.
         assertEquals("501 db.icon\n502 table\n503 db.icon\n504 ", query("select n.db_id || ' ' || coalesce(i.def_type, '')"
                 + " from sta_met_node n left join sta_met_node_image i on i.db_id = n.image_db_id order by n.db_id"));
+    }
+
+    @Test
+    void everyJobRunAgainLeavesTheWholeStoreAsItWas() throws Exception {
+        // Inserts no rows, so the whole-table assertions of the other tests hold whichever order
+        // JUnit picks. The first round brings the store, with whatever rows earlier tests left, to
+        // its repaired state; on the seed alone it does what the repair test does anyway.
+        // The icon folder is empty, so the migration cannot add an image in any round.
+        Object path = Launcher.path(framework, Files.createTempDirectory("noIcons").toString());
+        runEveryJob(path);
+        String repaired = snapshot();
+
+        // A second round is expected to change no row in any table of the analytics schema.
+        runEveryJob(path);
+        assertEquals(repaired, snapshot());
+
+        // On a repaired store the order of the jobs is expected to make no difference either, so
+        // no job undoes what another one repaired.
+        Launcher.call(activator, "fixRepositoryDeploymentDisplayOrder");
+        Launcher.call(activator, "migrateRepositoryMdNodeImage", path);
+        Launcher.call(activator, "fixNavFolderAndCriteria");
+        Launcher.call(activator, "fixNavPrivateFolder");
+        assertEquals(repaired, snapshot());
     }
 
     @Test
@@ -213,6 +259,34 @@
                 "ERROR Query [1,abc,null]", "DEBUG Query [1,abc,null]", "ERROR Failedjava.lang.IllegalStateException: down"), events);
     }
 
+    /**
+     * Runs, in the order used by the repair test, every job that this class checks on the store.
+     */
+    static void runEveryJob(Object iconPath) throws Exception {
+        Launcher.call(activator, "fixNavPrivateFolder");
+        Launcher.call(activator, "fixNavFolderAndCriteria");
+        Launcher.call(activator, "fixRepositoryDeploymentDisplayOrder");
+        Launcher.call(activator, "migrateRepositoryMdNodeImage", iconPath);
+    }
+
+    /**
+     * Renders every table of the analytics schema as its name followed by its rows in text form,
+     * sorted, so that two snapshots are equal only if no row was added, removed or changed.
+     */
+    static String snapshot() throws Exception {
+        StringBuilder snapshot = new StringBuilder();
+        for (String table : query("select table_name from information_schema.tables where table_schema = 'analytics'"
+                + " and table_type = 'BASE TABLE' order by 1").split("\n")) {
+            // Rows are sorted by their text so that tables without a db_id work too; coalesce keeps
+            // an empty table from giving null, and chr(10) puts each row on its own line.
+            snapshot.append(table).append('\n')
+                    .append(query("select coalesce(string_agg(t::text, chr(10) order by t::text), '')"
+                            + " from analytics." + table + " t"))
+                    .append('\n');
+        }
+        return snapshot.toString();
+    }
+
     static Object valueConverter(Object converter) throws Exception {
         // Declared on BaseJSONModelConverter, so this one lookup serves both converter classes;
         // setAccessible is needed because the method is not public.
